KaomojiAdView requests its banner once, while the layout is being inflated, and then forgets it. The banner is never paused when the window is hidden and never released when the view leaves the screen, so it can hold resources and keep refreshing for nobody. It also keeps its first size if the screen width changes under a living view. Tie the banner to the view's time on screen: request it on attach, pause and resume it with the window, fit it to the new screen size, release it on detach. Pro users must still get no ads.

Today everything about the banner happens inside onFinishInflate. After the early return, the method builds the extras, creates an AdView in the local variable ad, gives it a size and a unit id, calls loadAd and ends with addView(ad). The local variable goes out of scope there. The view keeps the banner as a child but has no field through which it could pause, resize or release it.

That matters because an AdView is not a passive view. It owns web content and, depending on how the ad unit is configured, probably refreshes itself on a timer. The Mobile Ads SDK offers pause, resume and destroy for this reason, and it expects the owner to call them. KaomojiAdView is the owner, since it creates the banner, and it calls none of the three. FragmentGeneratorBinding and FragmentAnimatedKaomojiBinding both hold a KaomojiAdView, so the view sits in fragments, whose view trees are usually discarded and rebuilt during navigation. Each rebuild then leaves another banner that nobody has destroyed.

One option is to expose pause, resume and destroy methods and let each fragment forward its lifecycle. I decide against it, because every screen would have to remember those calls, and a forgotten one would bring the leak back silently. The view already hides the whole ad setup from its users, and Android tells a view directly when it is attached, detached, or in a window whose visibility changes. Using those callbacks fixes both fragments without touching them.

For loading, I move the request from inflation to onAttachedToWindow. I could keep the request in onFinishInflate and only add cleanup on detach, but a view that is inflated and never attached would then own a banner that no callback ever releases. Pairing the load with attach and the removal with detach closes that gap and also covers a view that is detached and attached again. The cost is that the request starts slightly later, and a caller who inflates the view without showing it no longer triggers a request.

The pro check stays where it is, with its early return. onFinishInflate only sets showsBanner to true after that return, and onAttachedToWindow loads nothing while the flag is false. LayoutInflater calls onFinishInflate on a view before it adds that view to its parent, so the flag is settled before the first attach. A view constructed directly in code gets no onFinishInflate call from the inflater. It shows no banner today, and with the flag left at false it still shows none.

Adding and removing children inside these callbacks needs some care. ViewGroup dispatches the attach event to its children after its own onAttachedToWindow has run, so a banner added there is attached normally. On detach the children are notified first, so removing the banner in onDetachedFromWindow does not disturb that loop. removeBanner takes the banner out of the hierarchy before calling destroy, and it clears both fields, so a second call returns immediately.

For visibility, onWindowVisibilityChanged resumes the banner when the value is VISIBLE and pauses it otherwise. Calling resume on a banner that has just been created should be harmless. This tracks the window, not the view's own visibility, so a banner scrolled out of sight in a visible window keeps running. There is one small gap that I accept: a banner that is replaced while the window is hidden starts unpaused, and only the next visibility change corrects that.

Size is the last part. If the host activity handles configuration changes itself, the same view survives a rotation. Take a screen that goes from 392 dp wide to 872 dp wide. At present the banner keeps the size it was given for 392 dp, because getAdSize is consulted only during inflation. With the new code, onConfigurationChanged compares a fresh getAdSize result with bannerSize, finds that they differ, and replaces the banner with one requested for 872 dp. A change that leaves the size equal, such as a switch to night mode, does not cost a new request. I remember the requested size in a field because the SDK may report a different size on the AdView once an ad is loaded.

A replacement or a reattach goes through the same loadBanner function, so it sends the same extras, including the "collapsible" key when collapsedType is not NONE. A collapsible banner may therefore open expanded again after a rotation. I consider that acceptable, since a newly created view already sends the same request.

As a second example, consider a view that is attached, detached and attached again. Today that gives one request at inflation and one AdView that is never destroyed. Afterwards it gives two requests, with the first AdView destroyed at the detach and exactly one banner child present at the end. Tests should pin that sequence, a pro user who gets no AdView child even after attach, and a configuration change with an equal size that keeps the same AdView instance. They should also check that a different size leaves one new banner and not two.

@@ -2,11 +2,14 @@
  * Shows an adaptive banner ad inside a FrameLayout unless the user is pro. Construction gets the
  * upgrade repository from Koin, reads the collapsedType attribute and inflates the layout. Once
  * inflation finishes, pro users see the view hidden. Everyone else gets a banner, sized to the
- * screen width, that is loaded and added as a child.
+ * screen width, that is loaded and added as a child each time the view is attached to a window.
+ * The banner is paused while the window is hidden, replaced when the size for the screen changes,
+ * and destroyed when the view is detached.
  */
 package com.example.oscarito.prueba.util.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
 
     private var userUpgradeRepository: UserUpgradeRepository? = null
     private val collapsedType: CollapsedType
+    // Stays false for pro users, so attaching the view never loads a banner for them.
+    private var showsBanner = false
+    private var banner: AdView? = null
+    // The size the current banner was requested with.
+    private var bannerSize: AdSize? = null
 
     init {
         userUpgradeRepository = StandAloneContext.getKoin().koinContext
@@ -64,6 +72,43 @@
             return
         }
 
+        showsBanner = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (showsBanner) {
+            loadBanner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeBanner()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            banner?.resume()
+        } else {
+            banner?.pause()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a different size is worth a new request; a night mode switch, for example, is not.
+        if (banner != null && getAdSize() != bannerSize) {
+            removeBanner()
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
         val extras = Bundle()
         if (collapsedType != CollapsedType.NONE) {
             // TOP becomes "top"; with NONE no key is added.
@@ -71,7 +116,8 @@
         }
 
         val ad = AdView(context)
-        ad.adSize = getAdSize()
+        val size = getAdSize()
+        ad.adSize = size
         ad.adUnitId = ad.context.getString(R.string.banner_ad_unit)
 
         val request = AdRequest.Builder()
@@ -80,6 +126,17 @@
         ad.loadAd(request)
 
         addView(ad)
+        banner = ad
+        bannerSize = size
+    }
+
+    private fun removeBanner() {
+        val ad = banner ?: return
+
+        removeView(ad)
+        ad.destroy()
+        banner = null
+        bannerSize = null
     }
 
     private fun getAdSize(): AdSize {
